The message factory spells out the same steps more than once. Filling in the session id and session type of a new message is written separately for outgoing messages and for references to stored ones, and the image and video variants repeat the same handling of the sender. Anyone changing how a message is tied to its session or sender must find every copy, and a missed one leaves the kinds of message inconsistent. Each of these rules should be stated once. Callers must notice nothing: same methods, same parameters, same field values on every message.

Two small rules are duplicated here. The first is how a new message is bound to its session: instantiate IMDBMessage, set the session id, set the session type. The private create method does that for everything being sent, and createMessage does it again, word for word, for a reference to a stored message. The second is how a media message gets its sender: createImageMessage and createVideoMessage both call create, then setSenderId, then return, and differ only in the message type constant.

I first considered whether there is speed to gain on this path, since it runs for each message sent. I don't think there is. The work is one allocation and a handful of setter calls, which are probably plain field writes. Reusing message objects would be dangerous, because a message is probably held by the conversation after it is built. So I make no performance claim, and put the effort into the duplication, which is the real awkwardness.

For the session rule I want one private method, createForSession, that returns an IMDBMessage with only the session id and session type filled in. The tempting alternative is to have createMessage call create and then overwrite what differs. That would be wrong: create also sets the receiver and takes a fresh id from IdGenerator, so a reference would pick up fields it does not carry today and burn an id for nothing. The shared part has to be the smaller set that both really need, with create layering the outgoing fields on top.

For the sender rule, a second private method, createFromSender, takes the message type as a parameter, calls create and sets the sender. Another way would be to give create itself a sender parameter, but then text, audio and custom messages would need some value to pass, and whatever I chose would be an explicit setSenderId call that they do not make now. Keeping the sender in its own layer leaves those kinds alone.

Take a reference built with createMessage(42, 1, 900, 7). Under the present lines the result has session id 42, session type 1, message id 900 and unique id 7, and no receiver is set. Under the new lines createForSession(42, 1) supplies the first two, and createMessage still sets 900 and 7 itself, so the outcome is identical and IdGenerator is still not touched. For createImageMessage(42, 17, 1, "pic"), both versions give session id 42, receiver id 42, session type 1, the MESSAGE_TYPE_PIC type, and sender id 17 set last.

The main risk is in argument order. createFromSender takes two neighbouring longs, session id and sender id, and two neighbouring ints, session type and message type. Swapping either pair compiles without complaint. I keep the order of the public media methods, session, sender, session type, and put the message type right before the content, where create already has it. That way each call reads the same as the signature around it, and a slip is easier to spot.

Nothing else has to move. The public signatures stay as they are, so SingleChatManager, which builds references as well as image and video messages through this class, compiles and behaves as before. The setters also run in the same order as now, session id, session type, then the rest, so even a setter with a side effect would see the same sequence. Both new methods are private, so no new entry point appears for other code to depend on.

A test should pin the values rather than the structure. For image and video messages I would use distinct numbers for session and sender, so that a swapped pair fails, and check the receiver equals the session id and the message type is the right one of the two. For a reference I would check that the message id and unique id are exactly those passed in, and that the receiver id equals that of a newly constructed IMDBMessage, which catches any later attempt to route references through create.

@@ -12,10 +12,22 @@
  */
 public class MessageFactory {
 
-    private static IMMessage create(long sessionId, int sessionType, int messageType, String content) {
+    /**
+     * A message tied to its session and nothing more: the common start of outgoing messages and of
+     * references to stored ones. It takes no unique id, so a reference does not use one up.
+     */
+    private static IMMessage createForSession(long sessionId, int sessionType) {
         IMMessage message = new IMDBMessage();
         message.setSessionId(sessionId);
         message.setSessionType(sessionType);
+        return message;
+    }
+
+    /**
+     * An outgoing message with every field that all the kinds share.
+     */
+    private static IMMessage create(long sessionId, int sessionType, int messageType, String content) {
+        IMMessage message = createForSession(sessionId, sessionType);
         message.setReceiverId(sessionId);
         message.setUniqueId(IdGenerator.nextId());
         message.setMessageType(messageType);
@@ -31,16 +43,22 @@
         return create(sessionId, sessionType, IMMessage.MessageType.MESSAGE_TYPE_TXT, content);
     }
 
-    public static IMMessage createImageMessage(long sessionId, long senderId, int sessionType, String content) {
-        IMMessage message = create(sessionId, sessionType, IMMessage.MessageType.MESSAGE_TYPE_PIC, content);
+    /**
+     * An outgoing message that also names its sender, as image and video messages do.
+     */
+    private static IMMessage createFromSender(long sessionId, long senderId, int sessionType, int messageType,
+                                              String content) {
+        IMMessage message = create(sessionId, sessionType, messageType, content);
         message.setSenderId(senderId);
         return message;
     }
 
+    public static IMMessage createImageMessage(long sessionId, long senderId, int sessionType, String content) {
+        return createFromSender(sessionId, senderId, sessionType, IMMessage.MessageType.MESSAGE_TYPE_PIC, content);
+    }
+
     public static IMMessage createVideoMessage(long sessionId, long senderId, int sessionType, String content) {
-        IMMessage message = create(sessionId, sessionType, IMMessage.MessageType.MESSAGE_TYPE_VIDEO, content);
-        message.setSenderId(senderId);
-        return message;
+        return createFromSender(sessionId, senderId, sessionType, IMMessage.MessageType.MESSAGE_TYPE_VIDEO, content);
     }
 
     public static IMMessage createAudioMessage(long sessionId, int sessionType, String content) {
@@ -60,9 +78,7 @@
      * A reference to a message already stored, by its server id and unique id (used to delete it).
      */
     public static IMMessage createMessage(long sessionId, int sessionType, long messageId, long uniqueId) {
-        IMMessage message = new IMDBMessage();
-        message.setSessionId(sessionId);
-        message.setSessionType(sessionType);
+        IMMessage message = createForSession(sessionId, sessionType);
         message.setMessageId(messageId);
         message.setUniqueId(uniqueId);
         return message;
